The arc gradient header can only be configured through XML: the two colors are read once in the constructor, and the depth of the bulge is fixed by the radius being twice the width. Screens that change theme colors at runtime, or that need a shallower or deeper curve, have no way to adjust the view. Code should be able to change both colors and the bulge depth after inflation, with an easy way back to today's default shape. The mask should also stay correct on later frames even when a color is translucent.

Today the view does all of its setup in two places. readAttributes pulls startColor and endColor from the styled attributes once, and onSizeChanged computes everything else from the size: arcRadius is mWidth * 2, mRect covers the whole view, center sits at mid-width and mHeight minus the radius, and the LinearGradient is built from the two colors. Nothing recomputes any of this afterwards. A caller that wants different colors can only inflate a new view, and a caller that wants a different curve cannot get one at all.

The curve is the bigger gap. Because the radius is tied to the width alone, the bulge depth is also a fixed fraction of the width. The comment's own example shows it: width 100 and height 40 give radius 200 and center (50, -160), so the sides end near y 33.6 and the sag is about 6.4 pixels. Whatever the height, the sag is always about 6.35% of the width. A designer who asks for a 20-pixel sag on that 100 by 40 view cannot have it.

I want to describe the shape by the quantity people actually care about: the depth d of the bulge. That is the vertical distance from the bottom edge at mid-width up to where the arc meets the left and right edges. The circle that passes through (0, h - d), (w, h - d) and (w/2, h) has radius r = (w²/4 + d²) / (2d), and its center is at (w/2, h - r). For width 100, height 40 and depth 20 this gives r = (2500 + 400) / 40 = 72.5 and center (50, -32.5). At x = 0 the circle's lower edge is at -32.5 + sqrt(72.5² - 50²) = -32.5 + 52.5 = 20, which is exactly h - d.

I also considered exposing the radius directly, because arcRadius is already a field. I decided against it. The radius says nothing visible on its own, since the same radius gives very different curves at different widths. Depth is what a layout spec states, and it keeps its meaning when the view is resized.

Depth needs two bounds. If it exceeds the height, the arc would meet the side edges above the top of the view and the top corners would be cut away. I cap it at mHeight, so the deepest curve meets the sides exactly at the top corners. With width 100 and height 40, a requested depth of 60 becomes 40, r = 4100 / 80 = 51.25, center y = -11.25, and the sides meet at y = -11.25 + 11.25 = 0. At the other end, zero or a negative depth has no sensible circle, because the formula divides by d. I use a sentinel constant, ARC_DEPTH_DEFAULT, to mean "derive from the width as before". setArcDepth maps any non-positive value to that sentinel. This gives callers an easy way back to today's shape and keeps the default for every existing layout exactly as it is.

There is one more zero case. Before the first layout, or in a zero-height view, the cap can turn a positive request into 0. In that case the geometry also falls back to the width-based radius, so the division never sees zero.

The geometry therefore moves out of onSizeChanged into a private updateGeometry. onSizeChanged keeps reading getWidth and getHeight into mWidth and mHeight and then delegates. setGradientColors and setArcDepth store their values, call updateGeometry and invalidate. Rebuilding the gradient inside the same method means a color change made before layout is simply carried into the first real size. The LinearGradient is built with the same endpoints, the same colors and MIRROR tiling as before, so the default path draws the same gradient.

center becomes a PointF instead of a Point. With a computed radius like 72.5, truncating the center to an int would shift the circle by up to a pixel and move the side intersections off h - d. drawCircle already takes floats, so onDraw needs no change for this. In the default case center.y is unchanged, because mWidth * 2 is already a whole number. center.x becomes mWidth / 2f, which differs from today only by half a pixel on odd widths. That is the true middle anyway. The import changes from Point to PointF accordingly.

Runtime colors expose a mask problem that exists today. onDraw sets the gradient shader on mPaint and only resets the xfermode afterwards. On every frame after the first, the mask circle is therefore painted with the gradient rather than plain white. With opaque colors the result looks the same, but a translucent start or end color would make the mask partly transparent. SRC_IN would then multiply that alpha in a second time, so the header fades more than the colors say. With setGradientColors inviting arbitrary colors, I clear the shader right after drawRect, so every frame's mask is the opaque white that init set up.

I also want to mark the color parameters with @ColorInt from androidx.annotation, the same library that already supplies Nullable. Lint will then flag anyone who passes a resource id instead of a resolved color. I add getters for both colors and for the stored depth. getArcDepth returns the sentinel while the default is in effect, and its javadoc says so, so callers can tell the default from an explicit value.

Some comments must change with the code. The example comment about width 100 and height 40 moves with the default branch, because it still describes that branch. The file header says attributes supply the colors and that onSizeChanged derives the circle; it now needs to mention the runtime setters and that the circle need not be very large any more. Its warning that onSizeChanged must run before the first draw still holds, because the gradient is only created in updateGeometry.

A test should check four things. With no explicit depth, a 100 by 40 view gets radius 200 and center (50, -160). setArcDepth(20) on that view gives radius 72.5 and center (50, -32.5). setArcDepth(60) is capped to the 40 case with center y -11.25. setArcDepth(0) returns getArcDepth to the sentinel and restores radius 200. For colors, calling setGradientColors before and after layout should both end with a gradient built from the new values. Drawing two frames with a half-transparent start color should give identical pixels on both frames.

@@ -1,9 +1,9 @@
 /*
- * Paints a gradient clipped to a very large circle whose center sits far above the view, so only
- * its lower rim shows, as a downward bulge along the bottom edge. Attributes supply the two
- * gradient colors. onSizeChanged derives the circle and the gradient from the view's size, and
- * onDraw masks the gradient with the circle in an offscreen layer, so onSizeChanged must run
- * before the first draw.
+ * Paints a gradient clipped to a circle whose center sits above the view, so only its lower rim
+ * shows, as a downward bulge along the bottom edge. Attributes supply the two gradient colors;
+ * setGradientColors and setArcDepth change the colors and the depth of the bulge at runtime.
+ * updateGeometry derives the circle and the gradient from the view's size, and onDraw masks the
+ * gradient with the circle in an offscreen layer, so onSizeChanged must run before the first draw.
  */
 package com.talnovex.milo.milo.buygold;
 
@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,12 +22,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.talnovex.milo.milo.R;
 
 public class ArcGradientView extends View {
+    // Arc depth value meaning "derive the circle from the width", which gives radius = width * 2.
+    public static final float ARC_DEPTH_DEFAULT = -1f;
+
     private Paint mPaint;
 
     // 圆弧半径
@@ -40,9 +44,13 @@
 
     // 结束颜色
     private int endColor;
+
+    // Depth of the bulge in pixels: from the bottom edge at mid-width up to where the arc meets the
+    // left and right edges. ARC_DEPTH_DEFAULT keeps the width-derived shape.
+    private float arcDepth = ARC_DEPTH_DEFAULT;
     private RectF mRect = new RectF();
     private LinearGradient gradient;
-    private Point center;
+    private PointF center;
 
     public ArcGradientView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +66,7 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        center = new Point();
+        center = new PointF();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -74,18 +82,63 @@
 
         mHeight = getHeight();
         mWidth = getWidth();
+        updateGeometry();
+    }
 
-        // Example: width 100 and height 40 give radius 200 and center (50, -160), so the circle's
-        // bottom touches y 40 at mid-width while at the sides it ends near y 33.6, leaving the
-        // lower corners empty.
-        arcRadius = mWidth * 2;
+    /**
+     * Replaces the two gradient colors that otherwise come from p_arc_startColor and p_arc_endColor.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateGeometry();
+        invalidate();
+    }
 
-        mRect.left = 0;
-        mRect.top = 0;
-        mRect.right = mWidth;
-        mRect.bottom = mHeight;
-        center.x = mWidth / 2;
-        center.y = mHeight - (int) arcRadius;
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets how far, in pixels, the middle of the bottom edge bulges below the points where the arc
+     * meets the left and right edges. The depth is capped at the view's height. Zero or a negative
+     * value restores the default shape derived from the width.
+     */
+    public void setArcDepth(float depthPx) {
+        arcDepth = depthPx > 0 ? depthPx : ARC_DEPTH_DEFAULT;
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Returns the requested bulge depth in pixels, or ARC_DEPTH_DEFAULT while the default shape is
+     * in use.
+     */
+    public float getArcDepth() {
+        return arcDepth;
+    }
+
+    private void updateGeometry() {
+        mRect.set(0, 0, mWidth, mHeight);
+        float halfWidth = mWidth / 2f;
+        float depth = Math.min(arcDepth, mHeight);
+        if (arcDepth == ARC_DEPTH_DEFAULT || depth <= 0) {
+            // Example: width 100 and height 40 give radius 200 and center (50, -160), so the
+            // circle's bottom touches y 40 at mid-width while at the sides it ends near y 33.6,
+            // leaving the lower corners empty.
+            arcRadius = mWidth * 2;
+        } else {
+            // Circle through (0, h - depth), (w, h - depth) and (w / 2, h). Example: width 100,
+            // height 40 and depth 20 give radius 72.5 and center (50, -32.5).
+            arcRadius = (halfWidth * halfWidth + depth * depth) / (2 * depth);
+        }
+        center.set(halfWidth, mHeight - arcRadius);
         gradient = new LinearGradient(0, 0, mWidth, mHeight, startColor, endColor, Shader.TileMode.MIRROR);
     }
 
@@ -104,6 +157,8 @@
 
         canvas.drawRect(mRect, mPaint);
         mPaint.setXfermode(null);
+        // Keep the next frame's mask plain opaque white; a translucent gradient would thin it.
+        mPaint.setShader(null);
         canvas.restoreToCount(layerId);
     }
 }
